Key handling in the editor canvas is written out twice. The press handler and the repeat handler each pass the key and its game action on to the item navigator and then repaint, and the press handler also looks up the game action for the same key twice. This makes it easy for the two paths to drift apart, for example if one of them stops repainting. The key handling should be tidied so that presses and repeats share one way of reaching the navigator, with no change in behaviour. A press of the fire key should still open the current item first.

Two methods on this canvas handle keys today. `keyPressed` calls `getGameAction(keycode)` and compares the result with `FIRE`. If they match, it hands `editor.getCurrentIndex()` and `editor.getCurrent().getName()` to `midlet.openItem`. After that it calls `editor.handleKey(keycode, getGameAction(keycode))`, which looks the game action up a second time, and finally `repaint()`. `keyRepeated` is a copy of the second half: `editor.handleKey(keycode, getGameAction(keycode))` followed by `repaint()`.

So the step "tell the navigator about this key, then redraw" is written twice, and `getGameAction` runs twice on every press. The second call is redundant, and it clutters the one method that does something special. If someone later changes how keys reach the navigator, say by adding a check or changing the repaint, they have to remember both handlers. If they forget one, holding a key would behave differently from tapping it, and that kind of drift is hard to spot in use.

I want one private helper that takes the key code and the game action already worked out, passes both to `editor.handleKey`, and then calls `repaint()`. Both handlers will call it. `keyPressed` will look up the game action once into a local, use that local for the `FIRE` test, and pass the same value to the helper. `keyRepeated` will pass `getGameAction(keycode)` straight through, because it needs the value only once.

The helper takes the game action as a parameter rather than computing it inside. If it computed the action itself, `keyPressed` would still call `getGameAction` twice, once for its own `FIRE` test and once inside the helper, and the redundancy would just move somewhere else. With the action as a parameter, the lookup happens once per event in both paths.

I also move the call to `midlet.openItem` into its own small private method that opens the current item. This keeps `keyPressed` short: look up the action, open the item on fire, forward the key. It also gives the "hand the current item to the midlet" step one place to live. I keep the existing comment about the fire key above the `FIRE` test, because that comment is still accurate.

Another option would be to have `keyRepeated` just call `keyPressed`. That would change behaviour: holding the fire key would call `midlet.openItem` again on every repeat, which it does not do today. Keeping fire handling in `keyPressed` only keeps the current rule that repeats only navigate. I document that rule in a javadoc on `keyRepeated`. A second option is a single method with a "repeated" flag, but that puts a branch where two clear entry points already exist, and I see no benefit.

The order of effects stays exactly as it is. For a fire press, `openItem` runs first with the index and name the navigator reports before it sees the key. Then `handleKey` runs, then `repaint`. Running `handleKey` first would change which item gets opened if the navigator reacts to fire by moving or changing mode, so this order matters. The two repaint calls collapse into the helper, but each event still ends in exactly one `repaint()`, as it does now.

An example. On many handsets the centre soft key reports a key code such as -5, which the platform maps to `FIRE` (value 8 in MIDP). Today a press of -5 calls `getGameAction(-5)` and gets 8, opens the current item, calls `getGameAction(-5)` again and gets 8, then calls `editor.handleKey(-5, 8)` and repaints. After the change, `getGameAction(-5)` runs once and gives 8. The same `openItem` call follows, then `handleKey(-5, 8)`, then `repaint()`. The calls the navigator and the midlet receive are identical.

For a held direction key, for example a key code that the device probably maps to `DOWN`, `keyRepeated` today calls `handleKey(code, DOWN)` and repaints. After the change it calls the helper with the same two values, which does the same two things. If the fire key is held, `keyRepeated` still never calls `openItem`, before and after.

`getGameAction` can throw `IllegalArgumentException` for a code that is not a valid key. Today that would come out of the first call in `keyPressed`, before anything else happens. After the change it comes out of the single lookup, also before anything else happens, so failure behaviour is unchanged. Nothing the rest of the program depends on changes. `EditorCanvas(VisualStudioME)`, `setItem`, `getItem` and `refresh` are untouched, and the midlet builds the canvas and feeds it screens through `setItem` as before. The new members are private, so no caller can reach them, and `keyPressed` and `keyRepeated` keep their signatures and `final` modifiers.

A test should check that one fire press calls `openItem` exactly once, with the index and name from before the navigator handles the key, then `handleKey` with the fire action, then one repaint. It should check that a repeated fire key calls `handleKey` but never `openItem`. It should also check that non-fire presses and repeats reach the navigator with the same key code and game action they carry today.

@@ -54,13 +54,12 @@
      */
 
     protected final void keyPressed(int keycode) {
+        int gameAction = getGameAction(keycode);
         //The fire key hands the current item over to the midlet
-        if (getGameAction(keycode) == FIRE) {
-            midlet.openItem(editor.getCurrentIndex(),
-                 editor.getCurrent().getName());
+        if (gameAction == FIRE) {
+            openCurrentItem();
         }
-        editor.handleKey(keycode, getGameAction(keycode));
-        repaint();
+        forwardKey(keycode, gameAction);
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -72,8 +71,31 @@
 
     }
 
+    /**
+     * Handle keys held down; repeats move through the editor like
+     * presses but never open the current item
+     * @param keycode int keycode, the key repeated
+     */
     protected final void keyRepeated(int keycode) {
-        editor.handleKey(keycode, getGameAction(keycode));
+        forwardKey(keycode, getGameAction(keycode));
+    }
+
+    /**
+     * Hands the current item of the navigator over to the midlet
+     */
+    private void openCurrentItem() {
+        midlet.openItem(editor.getCurrentIndex(),
+             editor.getCurrent().getName());
+    }
+
+    /**
+     * Passes a key and its game action on to the navigator and
+     * redraws the canvas to show the result
+     * @param keycode int keycode, the key
+     * @param gameAction int, the game action of the key
+     */
+    private void forwardKey(int keycode, int gameAction) {
+        editor.handleKey(keycode, gameAction);
         repaint();
     }
 
